Inset CSS cached for one WebView leaks into others. The last computed safe-area values are kept in one slot shared by every WebView. After an activity is recreated, for example on rotation, the new WebView can finish a page load before its own first insets dispatch. The reload then restores the previous WebView's values, such as a top inset where the new layout needs a side inset. Two WebViews with different insets also overwrite each other's values.

Each WebView should only ever get back the insets computed for that WebView. A WebView that has not had an insets dispatch yet should get nothing.

The insets listener builds a small script that sets four CSS custom properties on the document root. It converts system-bar and cutout insets from physical pixels to CSS px by dividing by density. It stores that script in the static `lastCss`, then posts it to the WebView. `reapply` runs after a page load, because a new document starts without those properties. It reads `lastCss` and posts it again if it is non-null. The field comment says the cache is shared by all WebViews, and that sharing is the problem.

`lastCss` is static, so it outlives the activity and the WebView that produced it. Suppose a portrait screen has a 96 px top inset at density 3.0. The listener caches a script that sets `--vne-native-safe-t` to `32.0px`. Now the device rotates and the activity is recreated. `install` runs on the new WebView and calls `requestApplyInsets`, but that dispatch arrives after the next layout pass. If `reapply` runs from a page-load callback before that, `lastCss` still holds the portrait script. The page gets `32.0px` on top even if the cutout is now on the left. For a moment, or longer if the dispatch yields equal insets and the listener isn't re-run, the web UI pads the wrong edge. Likewise, if two WebViews exist with different geometry, each page load restores whichever one dispatched last.

The root cause is that the cached value has no owner. My fix is to key the cache by the WebView that produced it. `reapply(webView)` already receives the WebView, and the listener closes over `webView`. Both sides have the key without any change to their signatures, so the calls from the activity keep compiling and behaving as they do for a single WebView.

I considered clearing `lastCss` at the top of `install` instead. That would fix the rotation case but not two live WebViews, and it would leave a global that means "whatever dispatched last". I also considered `View.setTag(int, Object)`, but it needs a resource id, and I'd rather not introduce one for a private cache. A `WeakHashMap<WebView, String>` fits. Entries vanish when a WebView is garbage collected, so a destroyed WebView from a finished activity doesn't pin anything or linger as a stale entry.

Thread safety needs care. The old field was `volatile` because page-load callbacks read it from another thread. A bare `WeakHashMap` is not safe for concurrent access, and it also mutates internally on reads when it expunges stale entries. So I wrap it in `Collections.synchronizedMap`. The listener writes on the UI thread and `reapply` reads from whichever thread the callback uses. Both are single calls (`put`, `get`), so no compound locking is needed. The field becomes `static final`, and I rename it to a constant-style name so nobody mistakes it for the old single-value slot. It is private, so nothing outside depends on the name.

Take the same rotation case under the new code. The new WebView has no entry yet, so `reapply` sees `null` and applies nothing, which is the same rule the method already follows before the first dispatch. When the new WebView's insets arrive, the listener stores its own script under that WebView and applies it. Later page loads restore those values. Take a WebView whose dispatch gave 96 px top at density 3.0. Its reloads still get `'32.0px'` exactly as today, so the single-WebView path is unchanged.

For edge cases, `reapply` with a null WebView would look up a null key, which `WeakHashMap` permits and which yields `null`, so nothing is applied. The old code would have passed null into `apply` and swallowed the resulting exception, so the visible outcome is the same. The comments about a shared cache and about "the first insets dispatch" become wrong, so I reword them to describe a per-WebView cache and that WebView's own first dispatch. New imports are needed for `Collections`, `Map` and `WeakHashMap`.

A test should pin down three things. First, `reapply` on a WebView that has never had insets dispatched does nothing, even when another WebView has cached CSS. Second, after dispatches on two WebViews with different insets, each `reapply` evaluates that WebView's own script. Third, a single WebView still gets back the exact string the listener produced.

@@ -7,7 +7,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Writes the system-bar + display-cutout insets into CSS custom properties on the document root,
@@ -16,10 +19,13 @@
 final class SafeAreaInjector {
 
     /**
-     * Shared by all WebViews. It is volatile because page-load callbacks read it from another
-     * thread.
+     * Last CSS produced for each WebView. It is keyed per WebView, so one view's insets are never
+     * restored into another. Examples are a WebView recreated with the activity on rotation, or
+     * two WebViews with different geometry. Keys are weak, so a destroyed WebView drops out. The
+     * map is synchronized because page-load callbacks read it from another thread.
      */
-    private static volatile String lastCss;
+    private static final Map<WebView, String> CSS_BY_VIEW =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     private SafeAreaInjector() {}
 
@@ -41,9 +47,9 @@
                     + "s.setProperty('--vne-native-safe-l','%.1fpx');"
                     + "s.setProperty('--vne-native-safe-r','%.1fpx');",
                 s.top / density, s.bottom / density, s.left / density, s.right / density);
-            // Cached so reapply can restore the variables after a page load, because a new
-            // document starts without them.
-            lastCss = css;
+            // Cached for this WebView only, so reapply can restore the variables after a page
+            // load, because a new document starts without them.
+            CSS_BY_VIEW.put(webView, css);
             apply(webView, css);
             // The insets are returned unconsumed, so the WebView still receives them.
             return windowInsets;
@@ -55,8 +61,8 @@
 
     /** Re-apply the last known insets after a page load. */
     static void reapply(final WebView webView) {
-        String css = lastCss;
-        // Nothing is applied before the first insets dispatch has produced CSS.
+        String css = CSS_BY_VIEW.get(webView);
+        // Nothing is applied before this WebView's own first insets dispatch has produced CSS.
         if (css != null) apply(webView, css);
     }
 
